The back key on the personal info screen always sends a save, even when nothing was edited. If that save fails the screen never closes, and there is no way to drop an edit.

Back should leave an untouched form without a request, and with unsaved edits ask whether to save or drop them; dismissing that question stays on the screen. The missing name/phone warning stays. A complete profile not yet marked done is still saved once. A toolbar save of a complete form should mark it done too. A newly bound phone is not an unsaved edit. The shared user must receive exactly what was sent.

The back key is the weak spot of this screen. When name and phone are both filled, onBackPressed goes straight to DataCtrlClass.saveUser with the four field values, and finish() sits inside it?.run, so it is only reached when the callback result is non-null. Nothing compares the fields with what was there before, so opening the screen just to look costs a save on the way out.

The same structure has a worse consequence. If the result is null, which is presumably what a failed request gives, the activity stays open, and pressing back again only repeats the attempt. The incomplete branch behaves alike: its confirm button calls saveUser, dismisses the dialog, and finishes only on a non-null result. A user without a connection therefore cannot leave through this path at all.

There is also no way to abandon an edit. Someone who clears the company by accident and presses back has that blank value sent without a question. What is missing is a notion of unsaved: the screen knows what the inputs hold now, but not what was last stored.

So I want one small value holding the four strings, plus a remembered copy of the last stored state. A private data class, PersonForm, suits this because its generated equality is exactly the comparison I need. savedForm is taken in init right after iniData has filled the inputs, by reading the inputs themselves. That way a missing value in the shared user and an empty input cannot differ by accident.

A simpler alternative is a dirty flag set by text watchers on each input. I decide against it: filling the inputs from code would trigger the watchers as well, and typing a letter and deleting it again would leave the form marked as changed. Comparing values gets both right without any listener.

The second need is a consistent save. Today the toolbar item and both back paths each repeat the saveUser call and then read the inputs again inside the callback. If the request carries the name "A" and the user types on to "AB" before the reply arrives, the shared user becomes "AB" although "A" was sent. With saveForm(form) the callback copies form.name, so the shared user holds "A", savedForm holds "A" as well, and the "AB" in the input correctly counts as unsaved.

For back itself I split on equality. Take a stored name "A" and phone "100", untouched, with the profile already marked done and the connection down. The present lines send a save, get null and stay. The new lines find the form equal to savedForm and complete, then post the main refresh and finish without a request. If the name was changed to "AB", the user is asked first; 不保存 leaves without any request, so a dead connection no longer traps anyone with edits either.

infoDone needs care. At present it is set only after a successful save from the complete back path, and the toolbar path does not touch it. If I skipped the request for every unchanged form, a user whose name and phone are filled but whose flag is still unset would never get it set. I therefore keep one save for that case. It still depends on a non-null result, as now, since I can't tell from here whether the server derives the flag from that call.

It follows that saveForm should set infoDone whenever the form it sent is complete, whichever control started it. Otherwise a toolbar save followed by back would send the same values a second time just to set the flag. An incomplete save leaves the flag alone, which matches the existing confirm branch.

The missing-details warning has to survive with its wording and its two buttons. I put it in warnIfIncomplete, which runs the given action directly for a complete form and asks otherwise. It checks the form that will remain: the current one when saving, savedForm when discarding. A user who cleared the name and then drops that edit is thus not warned about a name that is still stored. The check trims name and phone as it does now, so a name of only spaces is still incomplete.

An edited and incomplete form now shows two questions in a row, first whether to save and then the warning. I accept that, because they are different decisions and folding them together would hide the discard choice. Both use the layout the warning already uses, through one showChoiceDialog helper that dismisses before acting, so no dialog is left attached when the activity finishes. Closing either dialog without choosing a button does nothing, and the edits stay on screen.

The bind-phone result is the other place that writes to an input from outside. The phone shown there comes from the shared user, which the bind screen has already updated according to the comment in onActivityResult. Without adjustment the new number would look like an unsaved edit, and choosing 不保存 would suggest it could be undone. I copy the phone into savedForm there, and only the phone, so other pending edits still count. That the bind screen also stores the number on the server is likely, but it should be checked.

leave() always posts Bus_Refresh_Main, also after discarding, because a toolbar save or a newly bound phone from the same visit still has to reach the main screen. The two fragments that open this screen navigate to it without a request code, so finishing without a result costs them nothing. If the user discards while an earlier save is still under way, a successful reply still updates the shared user, which is right since those values were sent.

Tests should pin down the request count as much as the outcome. An untouched, complete and done form leaves with zero saves; the same form not yet done sends one. An edited form sends nothing until a choice is made, sends the edited values once on 保存, and nothing on 不保存. A null result after 保存 must keep the activity open, with the shared user and the edits intact. I would also cover typing during a pending toolbar save, where the shared user must equal the sent values and back must then ask.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's name, phone, job title and company. On init the fields are filled
- * from the shared user in MyApplication. The toolbar save item and the back key both send the four
- * field values through DataCtrlClass.saveUser, and the shared user is updated from the fields only
- * when the callback result is non-null. The phone field is disabled and can only be changed on the
+ * from the shared user in MyApplication. Saving sends the four field values through
+ * DataCtrlClass.saveUser, and the shared user takes over the values that were sent only when the
+ * callback result is non-null. The toolbar item saves and stays; the back key asks whether to save
+ * or drop unsaved edits. The phone field is disabled and can only be changed on the
  * bind-phone screen; when that screen returns, the phone is reloaded from the shared user.
  */
 package com.bb.zhzx.module
@@ -30,6 +31,16 @@
 
 @Route(path = "/com/EditPersonInfoActivity")
 class EditPersonInfoActivity : BaseActivity() {
+    private data class PersonForm(
+        val name: String, val phone: String, val work: String, val company: String
+    ) {
+        // Values are trimmed first, so a name or phone of only spaces counts as empty.
+        fun isComplete() = name.trim().isNotEmpty() && phone.trim().isNotEmpty()
+    }
+
+    // The values last loaded or saved. Inputs that differ from them are unsaved edits.
+    private lateinit var savedForm: PersonForm
+
     override fun initToolbar() {
         toolbar.navigationIcon = ContextCompat.getDrawable(
             this,
@@ -41,24 +52,8 @@
         // Save item: saves but stays on this screen, with a snackbar on success. Returning true
         // consumes the click.
         toolbar.menu.getItem(0).setOnMenuItemClickListener {
-            val name = ed_name.text.toString()
-            val tele = ed_phone.text.toString()
-            val work = ed_work.text.toString()
-            val company = ed_company.text.toString()
-            DataCtrlClass.saveUser(this, name, tele, work, company) {
-                // When the callback result is null, nothing is copied into the shared user and no
-                // message shows.
-                it?.run {
-                    (MyApplication.user as User).apply {
-                        // Fields are read again when the callback runs, so the shared user gets
-                        // whatever the inputs hold at that moment.
-                        this.name = ed_name.text.toString()
-                        this.phone = ed_phone.text.toString()
-                        this.title = ed_work.text.toString()
-                        this.companyInfo = ed_company.text.toString()
-                    }
-                    Snackbar.make(coordinator, "修改成功", Snackbar.LENGTH_SHORT).show()
-                }
+            saveForm(readForm()) {
+                Snackbar.make(coordinator, "修改成功", Snackbar.LENGTH_SHORT).show()
             }
             true
         }
@@ -73,7 +68,15 @@
     override fun init() {
         initEvent()
         iniData()
-    }
+        savedForm = readForm()
+    }
+
+    private fun readForm() = PersonForm(
+        ed_name.text.toString(),
+        ed_phone.text.toString(),
+        ed_work.text.toString(),
+        ed_company.text.toString()
+    )
 
     // On every touch-down, if SZWUtils judges the touch to be outside the focused view, the
     // keyboard is hidden and focus moves to the change-phone button so no input keeps the cursor.
@@ -97,6 +100,26 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // Closing the dialog without pressing a button runs neither action.
+    private fun showChoiceDialog(
+        title: String, confirmText: String, cancelText: String,
+        onCancel: () -> Unit, onConfirm: () -> Unit
+    ) {
+        val dialogView = View.inflate(this, R.layout.layout_dialog_bottom, null)
+        // show() returns the dialog, which the two button listeners below use to dismiss it.
+        val dialog = AlertDialog.Builder(this).setView(dialogView).setTitle(title).show()
+        dialogView.bt_confirm.text = confirmText
+        dialogView.bt_cancel.text = cancelText
+        dialogView.bt_cancel.setOnClickListener {
+            dialog?.dismiss()
+            onCancel()
+        }
+        dialogView.bt_confirm.setOnClickListener {
+            dialog?.dismiss()
+            onConfirm()
+        }
+    }
+
     private fun initEvent() {
         // The phone can't be typed here. Focus starts on the button rather than an input field.
         ed_phone.isEnabled = false
@@ -120,6 +143,8 @@
         // shared user. This relies on the bind screen having already updated that user.
         val u = (MyApplication.user as User)
         ed_phone.setText(u.phone)
+        // The bound phone is already stored, so it doesn't count as an unsaved edit here.
+        savedForm = savedForm.copy(phone = readForm().phone)
     }
 
     private fun iniData() {
@@ -131,66 +156,56 @@
     }
 
     override fun onBackPressed() {
-        // Values are trimmed first, so a name or phone of only spaces counts as empty.
-        if (ed_name.text.toString().trim().isNullOrEmpty() || ed_phone.text.toString().trim()
-                .isNullOrEmpty()
-        ) {                              //姓名和手机号任意一个没有填，弹框提示
-            val builder = AlertDialog.Builder(this)
-            val dialogView = View.inflate(this, R.layout.layout_dialog_bottom, null)
-            // show() returns the dialog, which the two button listeners below use to dismiss it.
-            val dialog = builder.setView(dialogView).setTitle("未填写姓名、手机号将无法\n创建/参加课程，确定退出？").show()
-            dialogView.bt_confirm.text = "确定"
-            dialogView.bt_cancel.text = "继续填写"
-            dialogView.bt_cancel.setOnClickListener {
-                dialog?.dismiss()
-            }
-            // Confirm saves anyway but leaves infoDone unset. The dialog closes at once, while the
-            // activity finishes only if the save result is non-null.
-            dialogView.bt_confirm.setOnClickListener {
-                DataCtrlClass.saveUser(
-                    this,
-                    ed_name.text.toString(),
-                    ed_phone.text.toString(),
-                    ed_work.text.toString(),
-                    ed_company.text.toString()
-                ) {
-                    it?.run {
-                        (MyApplication.user as User).apply {
-                            this.name = ed_name.text.toString()
-                            this.phone = ed_phone.text.toString()
-                            this.title = ed_work.text.toString()
-                            this.companyInfo = ed_company.text.toString()
-                        }
-                        RxBus.get().post("Bus_Refresh_Main", "Bus_Refresh_Main")
-                        finish()
-                    }
-                }
-                dialog?.dismiss()
-            }
-            // Returning here keeps the activity open until the user picks a button.
+        val form = readForm()
+        if (form == savedForm) {
+            warnIfIncomplete(form) {
+                // A complete form that isn't marked done yet still needs one save.
+                val done = (MyApplication.user as User).infoDone == true
+                if (form.isComplete() && !done) saveForm(form) { leave() } else leave()
+            }
             return
         }
-
-        // Name and phone are both filled: on a non-null save result, the shared user is updated,
-        // the main screen is told to refresh, and the activity finishes. Otherwise it stays open.
+        showChoiceDialog("个人信息已修改，是否保存？", "保存", "不保存",
+            { warnIfIncomplete(savedForm) { leave() } }) {
+            warnIfIncomplete(form) { saveForm(form) { leave() } }
+        }
+    }
+
+    // Runs onLeave at once for a complete form, otherwise only after the user confirms.
+    private fun warnIfIncomplete(form: PersonForm, onLeave: () -> Unit) {
+        if (form.isComplete()) {
+            onLeave()
+            return
+        }
+        //姓名和手机号任意一个没有填，弹框提示
+        showChoiceDialog("未填写姓名、手机号将无法\n创建/参加课程，确定退出？", "确定", "继续填写", {}, onLeave)
+    }
+
+    private fun leave() {
+        RxBus.get().post("Bus_Refresh_Main", "Bus_Refresh_Main")
+        finish()
+    }
+
+    // When the callback result is null, the shared user stays as it is and onSaved doesn't run.
+    private fun saveForm(form: PersonForm, onSaved: () -> Unit) {
         DataCtrlClass.saveUser(
             this,
-            ed_name.text.toString(),
-            ed_phone.text.toString(),
-            ed_work.text.toString(),
-            ed_company.text.toString()
+            form.name,
+            form.phone,
+            form.work,
+            form.company
         ) {
             it?.run {
                 (MyApplication.user as User).apply {
-                    this.name = ed_name.text.toString()
-                    this.phone = ed_phone.text.toString()
-                    this.title = ed_work.text.toString()
-                    this.companyInfo = ed_company.text.toString()
-                    // infoDone is set only on this path, where both required fields were filled.
-                    this.infoDone = true
+                    this.name = form.name
+                    this.phone = form.phone
+                    this.title = form.work
+                    this.companyInfo = form.company
+                    // infoDone is set only when both required fields were filled.
+                    if (form.isComplete()) this.infoDone = true
                 }
-                RxBus.get().post("Bus_Refresh_Main", "Bus_Refresh_Main")
-                finish()
+                savedForm = form
+                onSaved()
             }
         }
     }
